When Substation.properties has savefile set to "1", each substation picture is written under the substation folder by name. A second save with the same name overwrites the first, so when a picture arrives changed there is nothing to compare it with.

Let an administrator set savehistory in the same properties file to the number of earlier copies to keep beside the current one, as name.1 (newest), name.2 and so on. Saving identical content again must not use up a copy. Without the setting, or with an unusable value, saving works as it does today.

saveSubstationG reads Substation.properties, checks that the savefile value equals "1", builds a path from TempDir.SUBG_ROOT and the file name, and opens a FileOutputStream on it. That constructor truncates whatever is already there. So the folder only ever holds the latest bytes for each name, and the state before the last save is gone as soon as the next one starts.

That matters because the saved file is mostly useful for inspection. If a substation sends main.g on Monday and a different main.g on Tuesday, the natural question is what changed, and the Monday bytes are the half of the answer that has been thrown away. The method has both versions within reach just before it opens the stream, so this is the right moment to set the old one aside.

I want the number of kept copies to come from the same properties file that already switches saving on. The Properties object is in hand, and whoever turned on savefile knows where to look. An extra method parameter would push the decision onto callers, who probably only have bytes and a name to pass. The signature of saveSubstationG therefore stays as it is, and the new key is savehistory.

The default has to be today's behaviour, since existing installations have no such key. A missing value gives a limit of 0, and with 0 the rotation returns before it touches the disk. A negative value is raised to 0 as well. A value that is not a number, say "three", prints the NumberFormatException in the way this file reports most problems and then counts as 0, so a typing mistake costs the history but never the save itself.

For the naming I append a number to the full file name, so main.g gets main.g.1, main.g.2 and so on, with 1 always the newest. A timestamp in the name would avoid renaming, but then enforcing a limit means listing the folder, parsing names and sorting them. Numbered names need only existence checks. Putting the number after the extension also means an old copy no longer ends in ".g" and is unlikely to be mistaken for a current picture.

Take savehistory=2 with three different contents A, B and C saved in turn as main.g, followed by D. Under the present lines the folder holds one file at every step, and after the fourth save main.g contains D and nothing else survives. Under the new lines, the save of B moves A to main.g.1. The save of C moves A to main.g.2 and B to main.g.1. The save of D moves B over A in main.g.2, moves C to main.g.1 and writes D to main.g. The oldest content drops out and the two before the current one remain.

Identical content needs care. The same picture may well be saved many times without changing, and if each save rotated, two repeats of D would fill both slots with D and push out the versions worth having. So I compare the bytes on disk with the incoming ones first and skip the rotation when they are equal. The write that follows still happens, so main.g is rewritten just as it is now. The comparison reads the current file once per save, and only when a limit is set, which is a modest price for a picture file.

The shift starts by looking for the first free slot from 1 upwards and stops at the limit. I prefer this to counting down from the limit, because the work then depends on how many copies exist and not on the number someone typed. With savehistory=1000 and a single copy on disk, the search ends at slot 2 after one existing file. It also behaves sensibly when somebody has deleted main.g.1 by hand: the gap is filled and the higher numbers stay where they are.

Lowering the setting later does not clean up. If five copies exist and the limit becomes 2, then main.g.3 to main.g.5 stay in the folder and are no longer touched. I leave it that way on purpose, because a smaller number in a properties file is a weak reason to delete files somebody may still want. Removing them by hand is easy, and the comment on the key says that a lower limit leaves them in place.

Rotation can fail, for instance when another program holds one of the files open. I give it its own try block so that the error is printed and the new bytes are still written afterwards. Letting the failure cancel the save would make the history option less dependable than having no option. The cost is that in such a case the previous content may be overwritten without a copy, which is what happens on every save today. If the shift stops halfway, it can leave a gap in the numbers, and the next rotation closes it.

I add no locking. Two simultaneous saves of the same name already race on the same output file, and rotation does not make that case safe. Declaring the method synchronized would put it on the class's own monitor, and any other static synchronized method of the class would then wait for disk writes. If concurrent saves of one name turn out to occur, that deserves separate treatment.

Tests should pin down the sequence above with a limit of 2, the repeated save that leaves main.g.1 untouched, and the limit of 0 that creates no numbered file. Values such as " 3 " with spaces, "-1" and "three" are worth a case each, expecting 3, 0 and 0. One more test should make the rotation fail and check that the new bytes still reach main.g. The private helpers take a plain File and Properties, so a temporary folder is probably all the setup that most of these need.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -129,6 +132,12 @@
      * its selected row.
      */
     static DBTable dbTable = null;
+
+    /**
+     * Key in Substation.properties for the number of earlier copies that saveSubstationG keeps of
+     * each file. Lowering the number leaves copies beyond the new limit in place.
+     */
+    private static final String SUBG_HISTORY_KEY = "savehistory";
     
 	/**
 	 * Loads through makeSavedFile, applies the file's layer modes and zoom, then builds the panel
@@ -1335,7 +1344,9 @@
 	/**
 	 * Writes the bytes under TempDir.SUBG_ROOT only when Substation.properties sets savefile to
 	 * "1". A missing file or property writes nothing. Write errors are printed, and the stream is
-	 * always closed.
+	 * always closed. When savehistory is a positive number, up to that many earlier versions of
+	 * the file are kept beside it as filename.1 (the newest), filename.2 and so on. Otherwise the
+	 * earlier file is simply overwritten.
 	 */
 	public static void saveSubstationG(byte[] g, String filename){
 		Properties pro = SystemConfig.getConfigFileProperties("Substation.properties");
@@ -1345,6 +1356,13 @@
 				if(config.equals("1")){
 					String file = TempDir.SUBG_ROOT +filename;
 					File tempfile = new File(file);
+					// A failure to keep the earlier copies must not prevent the new file from
+					// being written.
+					try {
+						keepEarlierCopies(tempfile, g, getHistoryLimit(pro));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					try (FileOutputStream fos = new FileOutputStream(tempfile)) {
 						fos.write(g);
 					} catch (Exception e) {
@@ -1353,6 +1371,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads how many earlier copies to keep. A missing, negative or non-numeric value gives 0,
+	 * which keeps none.
+	 */
+	private static int getHistoryLimit(Properties pro) {
+		String value = pro.getProperty(SUBG_HISTORY_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the current file to copy 1 after shifting the older copies up by one. Nothing moves
+	 * when the limit is 0, when there is no current file, or when it already holds the new bytes.
+	 */
+	private static void keepEarlierCopies(File file, byte[] g, int limit) throws IOException {
+		if (limit <= 0 || !file.isFile()) {
+			return;
+		}
+		// Saving the same content again must not push older versions out.
+		if (Arrays.equals(Files.readAllBytes(file.toPath()), g)) {
+			return;
+		}
+		
+		// The shift ends at the first free number, or at the limit, where the oldest copy is
+		// replaced.
+		int last = 1;
+		while (last < limit && getEarlierCopy(file, last).exists()) {
+			last++;
+		}
+		for (int i = last; i > 1; i--) {
+			Files.move(getEarlierCopy(file, i - 1).toPath(), getEarlierCopy(file, i).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(file.toPath(), getEarlierCopy(file, 1).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	private static File getEarlierCopy(File file, int number) {
+		return new File(file.getPath() + "." + number);
 	}
 	
 	/**
